The permission-denial report is written twice, once for permissions in never-ask-again state and once for ordinary denials. The two branches differ only in the lookup, the log label and the event name, so any fix has to be made twice and they can drift apart. Both branches also send a tracking event even when the lookup finds nothing denied, which produces events with an empty `denied_permission` value. The phone-state permission name and request code are repeated as bare literals. I want one shared reporting path, no event when nothing is denied, and today's event names, value format, log labels and request code kept.

`reportPermissionDenied` branches on `isNeverAskAgain`. Each branch calls a different `MPermissionUtil` lookup with the current activity and returns early on a null list. Each then joins the names with a trailing comma and puts the result under `denied_permission`. It logs under `unity_log`, sets the `denied_location` flag in `MmkvStore` when a location permission appears, and fires a `MultiProcessBoxTracker` event.

The branches differ in only three ways:
- the lookup call,
- the log label (`reportPermissionDenied:` versus `reportPermissionDenied2:`),
- the event name (`b_denied_neveraskagain` versus `b_denied_permission`).

Everything else, about fifteen lines, is copied. The location check is a good example of what the copying costs: it tests the built string twice per branch. If someone changes that matching or the join in one branch, the other branch silently keeps the old behaviour.

There is also a real gap in both branches. The null check guards only against a missing list. An empty list runs the whole path anyway: the log line carries just its label, and the event goes out with `denied_permission` equal to "". The existing comment even says so ("an empty list gives an empty string"). This can happen when the caller passes permissions that are all granted by the time the report runs. The ordinary-denial lookup is probably the one most likely to return an empty list, because it leaves out permissions in never-ask-again state. Such an event says nothing useful and only adds noise to the denial counts.

Here is one example with the never-ask-again lookup returning `["android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA"]`:
- Today the log reads `reportPermissionDenied:android.permission.ACCESS_FINE_LOCATION,android.permission.CAMERA,`, `denied_location` becomes true, and `b_denied_neveraskagain` fires with that same string.
- After the rewrite the result must be identical.

Here is a second example with `isNeverAskAgain` false and the lookup returning an empty list:
- Today the log reads `reportPermissionDenied2:` and `b_denied_permission` fires with an empty value.
- After the rewrite nothing is logged, stored or tracked.

For the structure, I keep the branch in `reportPermissionDenied` only where the behaviour really differs. The method chooses the lookup, then passes the list, the log label and the event name to one private reporting method. That method does three things:
- It returns early for a null or empty list.
- It joins the names through a small helper that keeps the exact trailing-comma shape.
- It checks for location permissions through a second helper that tests the joined string once per name.
It then logs, sets the flag and fires the event.

I considered two other designs and rejected both:
- Passing the lookup itself as a function. That would need an interface or lambda the file does not use anywhere, and only two cases exist.
- Merging the two event names into one with an extra field. That would change what the tracking backend receives, which this rework must not do.

The joined value stays byte for byte what it is today, trailing comma included, because server-side parsing may depend on it. The substring match on `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` also stays the same, so a fully qualified name still sets the flag. The flag is still only ever set to true; clearing it is a separate decision, and other code probably reads it as a sticky record.

I also make a few smaller changes:
- The phone-state methods repeat `"android.permission.READ_PHONE_STATE"` three times and hard-code `4113` in the request. I move both into private constants, together with the two event names.
- The request code's value must stay 4113, because the permission result handler elsewhere probably matches on it.
- `isPermissionGranted` becomes a plain `isEmpty()` on the denied list instead of `size() > 0 ? false : true`. This is the same truth table: an empty list means granted, any entry means not granted.

The notification-checking methods are untouched. The Unity activity calls `checkNotifySetting` with an application context and keeps getting the same boolean.

`getCurrentActivity()` is still called exactly once per report, in the chosen branch, so the timing of that lookup does not change. The order inside the reporting path is a little different. The map is now built after the log line rather than before it. Nothing observable depends on that, because the map is local and is only handed to the tracker at the end.

Some comments become false and need fixing. The comment claiming both branches build the value the same way describes a structure that no longer exists. The comment about empty lists is now wrong, since an empty list no longer produces an empty string. I rewrite both to describe the shared path and the new early return.

A test should pin down several cases:
- For the two-permission example above, each lookup produces the exact joined string, label and event name listed earlier.
- A list containing `ACCESS_COARSE_LOCATION` alone still sets `denied_location`.
- A null list and an empty list both lead to no tracker call and no flag write.
- `isPermissionGranted` returns true for an empty denied list and false for a single entry.

@@ -22,6 +22,11 @@
 import app.util2.MmkvStore;
 
 public class PhonePermissionUtils {
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final int REQUEST_CODE_PHONE_STATE = 4113;
+    private static final String EVENT_DENIED_NEVER_ASK_AGAIN = "b_denied_neveraskagain";
+    private static final String EVENT_DENIED_PERMISSION = "b_denied_permission";
+
     private static boolean checkNotificationPermission(Context context) {
         // Defaults to true, so a null context counts as notifications allowed.
         boolean bIsAllow = true;
@@ -44,66 +49,69 @@
 
     public static boolean isPermissionGranted() {
         // Granted only when the denied list for READ_PHONE_STATE is empty.
-        return MPermissionUtil.findDeniedPermissions(ActivityManagerUtils.getInstance().getCurrentActivity(), "android.permission.READ_PHONE_STATE").size() > 0 ? false : true;
+        return MPermissionUtil.findDeniedPermissions(ActivityManagerUtils.getInstance().getCurrentActivity(), READ_PHONE_STATE).isEmpty();
     }
 
     public static void reportPermissionDenied(boolean isNeverAskAgain, String[] permission) {
+        // The flag picks the lookup, log label and event name: permissions in never-ask-again
+        // state go to b_denied_neveraskagain, other denials to b_denied_permission. Both share
+        // one reporting path.
+        List<String> deniedPermissions;
+        if (isNeverAskAgain) {
+            deniedPermissions = MPermissionUtil.findDeniedPermissions(ActivityManagerUtils.getInstance().getCurrentActivity(), permission);
+        } else {
+            deniedPermissions = MPermissionUtil.findDeniedPermissionWithoutNeverAskAgain(ActivityManagerUtils.getInstance().getCurrentActivity(), permission);
+        }
+        reportDeniedList(deniedPermissions,
+                isNeverAskAgain ? "reportPermissionDenied:" : "reportPermissionDenied2:",
+                isNeverAskAgain ? EVENT_DENIED_NEVER_ASK_AGAIN : EVENT_DENIED_PERMISSION);
+    }
+
+    private static void reportDeniedList(List<String> deniedPermissions, String logLabel, String eventName) {
+        // A null or empty list ends the method without logging, storing or tracking anything,
+        // since there is no denial to describe.
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return;
+        }
+        String joined = joinPermissions(deniedPermissions);
+        Logger.logDebugTagged("unity_log", logLabel + joined);
+        // A substring match, so full names such as android.permission.ACCESS_FINE_LOCATION are
+        // caught. This class only ever sets the flag to true.
+        if (containsLocationPermission(joined)) {
+            MmkvStore.putBool("denied_location", true);
+        }
         Map<String, String> map = new HashMap<>();
-        // The flag picks the lookup and event name: permissions in never-ask-again state go to
-        // b_denied_neveraskagain, other denials to b_denied_permission. Both branches build the
-        // value the same way.
-        if (isNeverAskAgain) {
-            List<String> deniedPermissions = MPermissionUtil.findDeniedPermissions(ActivityManagerUtils.getInstance().getCurrentActivity(), permission);
-            // A null list ends the method without logging or tracking anything.
-            if (deniedPermissions == null) {
-                return;
-            }
-            StringBuilder permissionBuilder = new StringBuilder();
-            // Each name is followed by a comma, so ["A","B"] becomes "A,B,", and an empty list
-            // gives an empty string.
-            for (int i = 0; i < deniedPermissions.size(); i++) {
-                permissionBuilder.append(deniedPermissions.get(i));
-                permissionBuilder.append(",");
-            }
-            map.put("denied_permission", permissionBuilder.toString());
-            Logger.logDebugTagged("unity_log","reportPermissionDenied:" + permissionBuilder.toString());
-            // A substring match, so full names such as android.permission.ACCESS_FINE_LOCATION are
-            // caught. This class only ever sets the flag to true.
-            if (permissionBuilder.toString().contains("ACCESS_FINE_LOCATION") || permissionBuilder.toString().contains("ACCESS_COARSE_LOCATION")) {
-                MmkvStore.putBool("denied_location", true);
-            }
-            MultiProcessBoxTracker.onEvent("b_denied_neveraskagain", map);
-        } else {
-            List<String> deniedPermissions = MPermissionUtil.findDeniedPermissionWithoutNeverAskAgain(ActivityManagerUtils.getInstance().getCurrentActivity(), permission);
-            if (deniedPermissions == null) {
-                return;
-            }
-            StringBuilder permissionBuilder = new StringBuilder();
-            for (int i = 0; i < deniedPermissions.size(); i++) {
-                permissionBuilder.append(deniedPermissions.get(i));
-                permissionBuilder.append(",");
-            }
-            map.put("denied_permission", permissionBuilder.toString());
-            Logger.logDebugTagged("unity_log","reportPermissionDenied2:" + permissionBuilder.toString());
-            if (permissionBuilder.toString().contains("ACCESS_FINE_LOCATION") || permissionBuilder.toString().contains("ACCESS_COARSE_LOCATION")) {
-                MmkvStore.putBool("denied_location", true);
-            }
-            MultiProcessBoxTracker.onEvent("b_denied_permission", map);
+        map.put("denied_permission", joined);
+        MultiProcessBoxTracker.onEvent(eventName, map);
+    }
+
+    private static String joinPermissions(List<String> permissions) {
+        // Each name is followed by a comma, so ["A","B"] becomes "A,B,"; the tracked value keeps
+        // this shape.
+        StringBuilder permissionBuilder = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            permissionBuilder.append(permissions.get(i));
+            permissionBuilder.append(",");
         }
+        return permissionBuilder.toString();
+    }
+
+    private static boolean containsLocationPermission(String joined) {
+        return joined.contains("ACCESS_FINE_LOCATION") || joined.contains("ACCESS_COARSE_LOCATION");
     }
 
     public static void requestPhoneStatusPermission() {
         Logger.logDebugTagged("unity_log","requestPhoneStatusPermission");
         // A permission in never-ask-again state cannot be prompted for again, so the denial is
         // handed to deniedPhoneStatus instead.
-        if (MPermissionUtil.findNeverAskAgainPermissions(ActivityManagerUtils.getInstance().getCurrentActivity(), "android.permission.READ_PHONE_STATE").size() > 0) {
+        if (MPermissionUtil.findNeverAskAgainPermissions(ActivityManagerUtils.getInstance().getCurrentActivity(), READ_PHONE_STATE).size() > 0) {
             ActivityManagerUtils.getInstance().deniedPhoneStatus();
         } else {
             // Otherwise asks the system for READ_PHONE_STATE again through the MPermission
             // builder.
             MPermission.with(ActivityManagerUtils.getInstance().getCurrentActivity())
-                    .addRequestCode(4113)
-                    .permissions("android.permission.READ_PHONE_STATE")
+                    .addRequestCode(REQUEST_CODE_PHONE_STATE)
+                    .permissions(READ_PHONE_STATE)
                     .request();
         }
     }
